When a second profile update starts before the first one has answered, the first request is cancelled, but its answer can still arrive. Because the result is delivered to whatever callback was stored last, the newer caller can receive the older request's outcome. It may then get two answers, or the wrong one. The same happens after an explicit cancel, where a late answer can still reach a screen that has gone away. Only the request that is still current should report. Anything superseded or cancelled should stay silent.

Today updateUserMsg writes the caller's callback into the `callback` field, calls cancelTask, and builds a new LoginTask. Its onResponse reads `callback` at the moment the answer comes back, not at the moment the request was made. The comment on the field says this outright: the most recent caller's callback receives the result. That is true of every result, including results from requests that the most recent caller never made.

cancelTask does not settle this either. It calls task.cancelRequest on a task that exists and has not FINISHED, and nothing more. Whether LoginTask still invokes onResponse after cancelRequest depends on LoginTask, and that still has to be checked. If the server call is already in flight, the result is probably still handed to onResponse, since nothing in this class prevents it.

Take a concrete sequence. Caller A calls updateUserMsg with key "nick". Before the server answers, caller B calls it with key "sign". B's call overwrites `callback` with B's callback and cancels A's task. If A's response still arrives with code 1, the success branch calls `callback.onActionResult(1, null)`, and that callback is B's. B now believes its "sign" update succeeded while its own request is still running. When B's real answer arrives, B gets a second result, perhaps `(2, "Name taken")`. The same stale delivery happens on the error path, where B would see A's failure message.

The explicit cancel case is similar. A screen that calls cancelTask when it is torn down expects silence afterwards. A late answer would still call onActionResult on a callback that may touch views that no longer exist.

The fix is to give each request an identity and to deliver only if that request is still the current one. I add an int field, requestSeq. cancelTask advances it every time it is called, and updateUserMsg records its value in a final local, requestId, right after its own cancelTask. onResponse compares requestId with requestSeq before doing anything. If they differ, a newer updateUserMsg call or an explicit cancelTask has superseded this request, and the response is dropped.

Once the check passes, no later updateUserMsg has run, because that would have gone through cancelTask and advanced the counter. So the `callback` field is exactly the callback this request was started with. That lets both branches keep reading `callback` as they do now, and the success and error mapping is left untouched.

I considered two other routes. One is capturing the callback in a final local and ignoring the field. That alone would stop B from receiving A's answer, but A would still receive its own answer after being cancelled, so an explicit cancelTask would still not silence anything. Another is comparing the task reference inside onResponse against the `task` field. That runs into the anonymous RequestCallBack being constructed before `task` is assigned, so it has no clean handle on its own task. A counter avoids both problems, and advancing it inside cancelTask covers the external cancel in the same place.

I advance the counter unconditionally in cancelTask, not only when a task is running. If the previous task already FINISHED, its onResponse has probably already run, because AsyncTask marks a task FINISHED only after onPostExecute. Bumping the counter then costs nothing. Making the bump conditional would only add cases to reason about.

Threading needs a word. The counter is read in onResponse and written in updateUserMsg and cancelTask. onResponse is probably called from LoginTask's onPostExecute on the main thread, and callers of this control probably run on the main thread too. So I keep requestSeq a plain int rather than volatile, matching how `task` and `callback` are already treated. This is an assumption worth confirming against LoginTask.

There are edge cases. On the very first call, requestSeq goes from 0 to 1 inside cancelTask, `task` is still null so nothing is cancelled, and the request records 1. Its response matches and is delivered as before. Overflow of the int would take billions of calls and still only needs inequality, so it does not matter. The overwrite of `callback` happens before cancelTask on the same thread, so a stale answer cannot slip in between and see a matching id. Success still passes null, and failure still passes the server message or the keyed fallback. The unchecked call in the success branch and the null check in the error branch are unchanged, so a non-null callBack remains the caller's duty as the method comment states.

Comments need updating to stay true. The field comment on `callback` no longer describes the most recent caller getting every result. cancelTask's comment must mention that it silences the running request. updateUserMsg's comment should say that an earlier request's result is not passed on. A short note in onResponse explains the early return.

A test should pin down three behaviours with a fake LoginTask that lets responses be fired by hand. First, two overlapping calls: firing the first request's response with code 1 must not invoke the second callback at all, and firing the second's must invoke it exactly once with (1, null). Second, an explicit cancelTask after updateUserMsg: a later response, whether code 1 or code 0 with "", must produce no callback. Third, a single uninterrupted call with code 0 and msg "Name taken" must still yield (2, "Name taken").

@@ -32,20 +32,26 @@
      */
     private LoginTask task;
     /**
-     * Stored per call and read at response time, so the most recent caller's callback receives the
-     * result.
+     * Callback of the most recent updateUserMsg call. Only the request that is still current
+     * reports to it, so an earlier caller's outcome never reaches a later caller.
      */
     private ActionCallBack callback;
+    /**
+     * Identifies the current request. Every cancelTask call moves it on, and each request remembers
+     * the value it started with; a response whose value no longer matches is dropped.
+     */
+    private int requestSeq;
 
     public ChangeUserInfoControl(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Only a task that exists and has not FINISHED gets cancelRequest; otherwise the method has no
-     * effect.
+     * Marks any running request as stale, so its response is no longer delivered, then calls
+     * cancelRequest on a task that exists and has not FINISHED.
      */
     public void cancelTask() {
+        requestSeq++;
         if (task != null) {
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancelRequest();
@@ -56,12 +62,15 @@
 
     /**
      * callBack must be non-null, because the success branch calls it unchecked. userId, key and
-     * value are final so the background callback can capture them.
+     * value are final so the background callback can capture them. A request started earlier is
+     * cancelled, and its result is not passed to callBack even if it still arrives.
      */
     public void updateUserMsg(ActionCallBack callBack,
                               final String userId, final String key, final String value) {
         this.callback = callBack;
         cancelTask();
+        // cancelTask has just moved requestSeq on, so this value belongs to the new request only.
+        final int requestId = requestSeq;
         task = new LoginTask(mContext, new RequestCallBack() {
 
             @Override
@@ -84,6 +93,11 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
+                if (requestId != requestSeq) {
+                    // A newer updateUserMsg call or cancelTask has superseded this request; the
+                    // callback field may now belong to a newer caller, so nothing is reported.
+                    return;
+                }
                 if (code == 1) {
                     ResultWrapper wrapper = (ResultWrapper) response;
                     // Success passes null rather than the wrapper's data, so the caller learns
